Once the detail page has been loaded, the header item can never rebuild it. bindData silently does nothing after the first load, so if the data behind the placeholders or images changes, the WebView keeps showing stale content. The list of images still to download is also shared by every build. A build that was replaced, or a second page-finished event, can start duplicate downloads for the same img element. Callers need a public rebuild() that redraws the page from the template. Only the images of the page actually shown should be downloaded, once each, and nothing should be downloaded after release.

Today the item builds its page through bindData, which starts a LoadDataTask unless isUpdateWebView is already true. onPostExecute sets that flag right after handing the HTML to loadDataWithBaseURL, and nothing ever resets it. So a page is built at most once per item. A subclass whose onBindDataKey or onBindImageKey values change has no way to show them. Calling bindData again simply returns, and the only way out is a new item.

The images not found in the disk cache are collected in mNeedDownLoadImages. That single list belongs to the item, not to a build. getImageContent adds to it while the background task replaces the markers, and onPageFinished walks it on the main thread to start the downloads. Three things go wrong. First, the list is written on the AsyncTask thread and read on the main thread with no handover. Second, it is never emptied, so every onPageFinished call starts a download for every bean in it again. Third, when bindData cancels a running task and starts a new one, the cancelled task keeps filling the same list. doInBackground never asks isCancelled, and cancel(true) most likely only interrupts whatever blocking read is in progress. With the default serial executor, the new task probably waits until the old body has run to the end, so both builds' beans end up in the list.

Take a template with two markers, IMG#1 and IMG#2, both uncached. Suppose bindData runs twice in quick succession before the first build finishes. The list can then hold four beans, two per ref. onPageFinished starts four downloads, and each img element gets its setLoadingElementById and setSrcElementById calls twice. If onPageFinished fires a second time for the same document, four more downloads start. With the change, the same sequence starts exactly two downloads, one per ref, whatever the number of page-finished events.

I want the pending images to belong to the build that found them. LoadDataTask gets its own final list, and bindImageWithKey and getImageContent receive it as a parameter instead of writing to the item's field. Only onPostExecute, which runs on the main thread, copies that list into mNeedDownLoadImages, after clearing whatever an earlier page left there. It does this just before loadDataWithBaseURL. A cancelled task never reaches onPostExecute, so whatever it collected is dropped together with the task. The item's field stays and keeps its name. Its meaning becomes "images still waiting for the page currently loaded in the WebView", and its comment has to say so instead of talking about the background thread.

An alternative would be to clear mNeedDownLoadImages in bindData before starting the new task. That fails because the cancelled task can still append afterwards. Another option would be to synchronize the list, but that still mixes two builds' beans. Giving each task its own list removes the sharing instead of guarding it, and it costs one extra parameter on two private methods.

onPageFinished then takes a copy of the pending list and empties the field before starting downloads. A second page-finished event for the same document finds nothing to do. This matters because the item itself drives the page through loadUrl with javascript: URLs, and on some WebView versions that may itself lead to extra page-finished callbacks. After the handover, the loop works on the local copy, so adding controllers to mControllerList cannot interfere with the iteration.

The new public rebuild method first cancels the downloads started for the previous page, because their listeners would otherwise push late javascript: calls into the new document. Both pages use the same ref values from the same beans, so such a call could overwrite a fresh image. Then it empties the pending list, resets isUpdateWebView and calls bindData. bindData already cancels a running task, so a rebuild during a build also works. I mark rebuild with @MainThread like onClickImage, because it touches the list that is only used on the main thread now.

Cancelling the tracked downloads is the same loop release already has. I pull it into a private helper that cancels every controller and clears the list but leaves it non-null. rebuild calls the helper directly. release calls it and then nulls mControllerList as before, so the existing null check in onPageFinished keeps its meaning. release also clears mNeedDownLoadImages. Today, a page that finishes loading after release still starts downloads that nobody tracks, and the comment in onPageFinished admits exactly that. With the pending list emptied, onPageFinished has nothing left to start after release. Its comment about untracked controllers becomes false and has to be reworded, and so does the release Javadoc.

rebuild after release is not something I want to support. The controller list is null by then, so any new downloads would be untracked again. I only document that rebuild is not meant for that case and do not add a guard for it. The documented precondition of bindData also carries over: onBindViews must have run, since onPostExecute uses mWebView and mPath.

There is one timing edge I accept. Suppose rebuild is called while the previous document is still loading. A page-finished event for the old load could arrive after the new onPostExecute has already installed the new pending list, because both loads use the same base URL and cannot be told apart. Downloads would then start slightly early for the new page. In the worst case a javascript: call lands before the img element exists. That is no worse than today, and the list is emptied by that first event, so it does not double the downloads.

Nothing visible to existing callers changes. bindData keeps its name and its once-only behaviour, the abstract hooks keep their signatures, and the HTML produced for each marker stays as it is. The only difference is which list receives an uncached bean. A subclass that only overrides the hooks and calls bindData, as the test page item does, compiles and behaves as before, except that it no longer sees duplicate downloads.

A test should pin down several things. A second bindData after a load still does nothing, while rebuild runs onBindDataKey again and reloads the WebView. Two quick bindData calls followed by one page-finished start one download per uncached bean. A second page-finished for the same page starts none. After release, page-finished starts none. Finally, rebuild cancels the controllers started for the earlier page before the new one loads.

@@ -84,8 +84,9 @@
     private List<Controller> mControllerList = new ArrayList<>();
 
     /**
-     * Filled on the background thread while the image markers are replaced, then read in
-     * onPageFinished.
+     * Images of the page currently loaded in the WebView that were not in the disk cache. Only
+     * used on the main thread: the finished LoadDataTask hands its own list over in
+     * onPostExecute, and onPageFinished takes the images out when it starts their downloads.
      */
     private List<WebImageBean> mNeedDownLoadImages = new ArrayList<>();
 
@@ -99,7 +100,7 @@
 
     /**
      * Set once the page has been loaded, after which bindData does nothing, so each item builds
-     * its page only once.
+     * its page only once unless rebuild is called.
      */
     private boolean isUpdateWebView = false;
 
@@ -114,6 +115,33 @@
             }
             mTask = new LoadDataTask();
             mTask.execute();
+        }
+    }
+
+    /**
+     * Builds the page again from the template even if it has already been loaded, so changed
+     * values from onBindDataKey and onBindImageKey reach the WebView. Downloads started for the
+     * previous page are cancelled and its pending images are dropped, so no late javascript: call
+     * meant for the old page lands in the new one. Like bindData, it relies on onBindViews having
+     * run, and it is not meant to be called after release.
+     */
+    @MainThread
+    public void rebuild() {
+        cancelImageDownloads();
+        mNeedDownLoadImages.clear();
+        isUpdateWebView = false;
+        bindData();
+    }
+
+    /**
+     * Cancels every tracked download and empties the list, which stays usable for later pages.
+     */
+    private void cancelImageDownloads() {
+        if (mControllerList != null) {
+            for (Controller controller : mControllerList) {
+                controller.cancelController();
+            }
+            mControllerList.clear();
         }
     }
 
@@ -138,11 +166,15 @@
 
                 // Uncached images are only fetched after the page has loaded, so the javascript:
                 // calls made by the download listener reach a page that holds the img elements.
-                for (WebImageBean imageBean : mNeedDownLoadImages) {
+                // The pending images are taken over and the list emptied, so a further
+                // onPageFinished for the same page does not download the same images again.
+                List<WebImageBean> pendingImages = new ArrayList<>(mNeedDownLoadImages);
+                mNeedDownLoadImages.clear();
+                for (WebImageBean imageBean : pendingImages) {
                     Controller controller = downloadPicWithImageLoader(imageBean.ref, imageBean.src);
                     if (controller != null) {
-                        // After release the list is null, so controllers started later are not
-                        // tracked.
+                        // release empties the pending images before nulling this list, so no
+                        // download should start after it; the check stays for safety.
                         if (mControllerList != null) {
                             mControllerList.add(controller);
                         }
@@ -252,6 +284,12 @@
 
     private class LoadDataTask extends AsyncTask<Void, Void, String> {
 
+        /**
+         * Uncached images of this build. Filled on the background thread and handed to the item
+         * only in onPostExecute, so a cancelled build leaves nothing behind.
+         */
+        private final List<WebImageBean> mPendingImages = new ArrayList<>();
+
         @Override
         protected String doInBackground(Void... params) {
             // With no asset path the task returns null, and onPostExecute still runs with that
@@ -263,13 +301,17 @@
             // the whole page.
             StringBuffer initialContent = getAssets(mPath + "model.html");
             StringBuffer responseHtmlData = bindDataWithKey(initialContent);
-            StringBuffer resultBufferData = bindImageWithKey(responseHtmlData);
+            StringBuffer resultBufferData = bindImageWithKey(responseHtmlData, mPendingImages);
             return decodeContent(resultBufferData.toString());
         }
 
         @Override
         protected void onPostExecute(String html) {
             super.onPostExecute(html);
+            // The pending images now belong to the page about to load and replace any left from
+            // an earlier page, so onPageFinished only downloads images of this build.
+            mNeedDownLoadImages.clear();
+            mNeedDownLoadImages.addAll(mPendingImages);
             // The base URL lets relative links in the template resolve inside the same asset
             // folder.
             mWebView.loadDataWithBaseURL("file:///android_asset/" + mPath, html, "text/html", "UTF-8", "");
@@ -329,7 +371,10 @@
         ExceptionLogUtils.postCatchedException("Common", log, e);
     }
 
-    private StringBuffer bindImageWithKey(StringBuffer input) {
+    /**
+     * Uncached images are added to pendingImages, which belongs to the calling build.
+     */
+    private StringBuffer bindImageWithKey(StringBuffer input, List<WebImageBean> pendingImages) {
         StringBuffer sb = new StringBuffer();
         Pattern p = Pattern.compile(IMAGE_PATTERN);
         Matcher m = p.matcher(input);
@@ -338,14 +383,14 @@
             WebImageBean webImageBean = onBindImageKey(key);
             // A marker whose bean is null stays in the page as its original comment text.
             if (webImageBean != null) {
-                m.appendReplacement(sb, getImageContent(webImageBean));
+                m.appendReplacement(sb, getImageContent(webImageBean, pendingImages));
             }
         }
         m.appendTail(sb);
         return sb;
     }
 
-    private String getImageContent(WebImageBean webImageBean) {
+    private String getImageContent(WebImageBean webImageBean, List<WebImageBean> pendingImages) {
         // The ref is HTML-encoded because it goes into the id attribute.
         String itemKey = TextUtils.htmlEncode(String.valueOf(webImageBean.ref));
         String pixelString = webImageBean.pixel;
@@ -369,8 +414,9 @@
             String localUri = TextUtils.htmlEncode(Uri.fromFile(localFile).toString());
             html = String.format(Locale.ENGLISH, IMAGE_HTML_FORMAT, targetPixel[0], targetPixel[1], itemKey, localUri);
         } else {
-            // not cached yet: downloaded once the page has finished loading
-            mNeedDownLoadImages.add(webImageBean);
+            // not cached yet: collected for this build and downloaded once its page has finished
+            // loading
+            pendingImages.add(webImageBean);
             html = String.format(Locale.ENGLISH, IMAGE_HTML_FORMAT, targetPixel[0], targetPixel[1], itemKey, "");
         }
         return html;
@@ -427,17 +473,14 @@
     }
 
     /**
-     * Cancels every tracked download and nulls the list, so onPageFinished adds no more. It then
-     * cancels the build task and clears the listeners registered through mControllerUtils.
+     * Cancels every tracked download and nulls the list, so onPageFinished adds no more, and drops
+     * the images still waiting for the loaded page, so onPageFinished starts no downloads either.
+     * It then cancels the build task and clears the listeners registered through mControllerUtils.
      */
     public void release() {
-        if (mControllerList != null) {
-            for (Controller controller : mControllerList) {
-                controller.cancelController();
-            }
-            mControllerList.clear();
-            mControllerList = null;
-        }
+        cancelImageDownloads();
+        mControllerList = null;
+        mNeedDownLoadImages.clear();
 
         if (mTask != null) {
             mTask.cancel(true);
